A StickerPack loses its ad mark whenever it goes through a Parcel. isAd is never written, so a pack marked as an ad comes back as an ordinary one after being passed in an Intent or restored from saved state. Whoever receives it can no longer tell the two apart.

Please make the mark survive parceling, so that an unparceled pack has the same isAd value as the pack that was written. The other parceled values must come back as they do today. The mark should stay out of the database table, and out of equals and copy.

The isAd property is a var in the class body, annotated with @Ignore and initialised to false. Its comment says openly that it is not a column, is not written to the parcel, and is not part of equals or copy. Staying out of the table is a deliberate storage choice, because @Ignore is there for exactly that. Staying out of the parcel has no such reason behind it: writeToParcel finishes with totalSize, and createFromParcel simply returns what the constructor builds, so isAd falls back to its initialiser.

Parceling serves a different purpose from the table. A row is a pack that the user keeps, while a parcel is a short-lived copy of an object that already exists in memory, and the receiver expects it to mean the same thing. Losing the mark without any error is awkward, because the result is a perfectly valid StickerPack. Code that branches on isAd then probably treats an ad entry as a real pack, and nothing points back to the parcel as the cause.

Take a pack with avoidCache true, animatedStickerPack false, totalSize 2048 and isAd true. At present, the values after the strings are 1, 0, the sticker list and 2048, and the pack that is read back has isAd false. With the mark included, the same pack writes 1, 0, the sticker list, 2048 and a final 1, and reading that final 1 sets isAd to true. A pack with isAd false writes a final 0 instead and comes back with false, which is the value it already gets today.

I could move isAd into the primary constructor, which would also let createFromParcel pass it as an argument. That would make it part of equals and copy, though, and it would touch the parameter list that Room works from. Other code builds the class too: StickerPackLoader and JsonExfunsKt both call the constructor, and StickerDao_Impl handles StickerPack objects on the Java side. Keeping the body property and assigning it right after construction leaves all of that alone, so apply on the new object is the smaller step.

The position of the value matters, since a parcel has no keys and is read purely in sequence. I put the mark last, after totalSize, so that every value before it keeps its place. The constructor arguments are evaluated left to right, and apply runs only once the constructor has returned, so the mark is read after readLong, which matches the write order. The comment on writeToParcel spells out that order and has to list the new value as well.

With isAd there are three booleans stored as 0 or 1, and each would need the same conversion once for writing and once for reading. I would rather have one private pair of Parcel extensions in the companion object than a third copy of both expressions. They keep the present encoding exactly: true becomes 1, false becomes 0, and only 1 reads as true. Parcel.writeBoolean is no substitute, because it exists only from API 29 and the app may well support older versions.

The case where a one-sided change would hurt most is a list of packs in one parcel. If the mark were written but not read, the next pack would start reading at the leftover integer instead of its identifier, and everything after it would be shifted. Writing and reading therefore have to change together. Parcels are not meant for permanent storage, so I see no need to support data written in the older layout, although it is worth checking that nothing in the app saves parcel bytes to disk.

A test should write a pack with isAd true, rewind the parcel, read the pack back and assert isAd directly. Comparing the two packs with assertEquals would not be enough, because equals ignores the property and would pass even with the mark lost. The same test with isAd false covers the other value. A second test should send two packs through one parcel, the first marked and the second not, and check the second pack's identifier, flags and totalSize to prove that the reads stay aligned. The comment on isAd also needs correcting, since a pack from the table or from copy still starts out with false afterwards, but an unparceled one need not.

@@ -1,6 +1,7 @@
 /*
  * A sticker pack with three roles. Gson reads it from JSON using the SerializedName keys, Room
  * stores it as a row keyed by identifier, and it can be written to and read from a Parcel.
+ * The ad mark is the one value that the Parcel keeps and the row does not.
  */
 package com.example.stickers.wastickers.models
 
@@ -29,8 +30,11 @@
     var totalSize: Long = 0
 ) : Parcelable {
     /**
-     * It is not a column, it is not written to the parcel, and as a body property it is not part
-     * of equals or copy. A pack loaded from the table or unparceled therefore has it false.
+     * It is not a column, and as a body property it is not part of equals or copy. A pack loaded
+     * from the table or made with copy therefore has it false.
+     *
+     * The parcel does carry it, so an unparceled pack has the same value as the pack that was
+     * written. Two packs that differ only in this mark are still equal.
      */
     @Ignore
     var isAd: Boolean = false
@@ -38,18 +42,20 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Write order is nine strings, two 0/1 flags, the typed sticker list, then totalSize.
-     * createFromParcel reads in exactly this order, so the two must change together.
+     * Write order is nine strings, two 0/1 flags, the typed sticker list, totalSize, then isAd
+     * as a third 0/1 flag. createFromParcel reads in exactly this order, so the two must change
+     * together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         listOf(
             identifier, name, publisher, trayImageFile, publisherEmail, publisherWebsite,
             privacyPolicyWebsite, licenseAgreementWebsite, imageDataVersion
         ).forEach { dest.writeString(it) }
-        dest.writeInt(if (avoidCache) 1 else 0)
-        dest.writeInt(if (animatedStickerPack) 1 else 0)
+        dest.writeFlag(avoidCache)
+        dest.writeFlag(animatedStickerPack)
         dest.writeTypedList(stickers)
         dest.writeLong(totalSize)
+        dest.writeFlag(isAd)
     }
 
     companion object CREATOR : Parcelable.Creator<StickerPack> {
@@ -59,13 +65,24 @@
             val texts = List(9) { source.readString()!! }
             return StickerPack(
                 texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], texts[8],
-                source.readInt() == 1,
-                source.readInt() == 1,
+                source.readFlag(),
+                source.readFlag(),
                 source.createTypedArrayList(Sticker.CREATOR)!!,
                 source.readLong()
-            )
+            ).apply {
+                // Not a constructor parameter, so it is set once the pack exists.
+                isAd = source.readFlag()
+            }
         }
 
         override fun newArray(size: Int): Array<StickerPack?> = arrayOfNulls(size)
+
+        /** Writes a boolean as the int 1 or 0; readFlag is its counterpart. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a boolean written by writeFlag; only 1 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
     }
 }
